The PDF viewer always opens a document at its first page. Someone who leaves a long document halfway, or whose screen is recreated while reading, has to swipe all the way back, and there is no scroll handle to make that quicker. Please have the viewer remember, per file, the page last read and open there next time, including after the app has been closed. When it does so, tell the reader which page they are on, and let a tap on the title return to the first page. A file whose size has changed should open at the first page.

The viewer builds its PDFView configuration with defaultPage(0), so every call to showPdf begins on the first page whatever happened before. Nothing in the configuration listens for where the reader is, and the loadComplete callback is empty. The position lives only inside the PDFView and goes away with it. That is the whole cause: the starting page is a constant, and no one writes down a better value.

The cost grows with the length of the document. The configuration passes a null scroll handle and uses vertical swiping, so getting back to page 18 means passing seventeen pages by hand. The same happens when the activity is destroyed and recreated, for instance on a rotation if the manifest does not prevent it, because the new instance goes through onCreate and loadPdf and lands on the same constant.

I could keep the page in the saved instance state, which is the usual answer for recreation. That covers only the smaller half of the need: once the reader backs out of the screen, that state is gone. Preferences cover both cases with one mechanism, since onPause runs before the activity is torn down and a new instance in the same process sees the value as soon as apply returns. So I write in onPause and read in showPdf, and I need no second path through the bundle.

The next question is what identifies a document. The name passed in may be empty, and a document can come from an explicit path instead. The one thing showPdf always has is the file itself, so its path is the natural key. It works for a local file, a cached copy and a fresh download alike, and showPdf does not have to know which of the three it was given.

A path alone is not quite enough, because a file can be replaced by another under the same name, and page 18 of the old one means nothing in the new one. I store the file size beside the page and trust the page only when the size still matches. Folding the size into the key would also work, but each replacement would then leave an orphaned entry behind. With two entries under the path, a later save overwrites the earlier pair. A replacement of exactly the same size would still inherit the old page, which I accept as rare and harmless.

Take a 40-page file of 812345 bytes that the reader leaves on the eighteenth page. Today the next opening calls defaultPage(0) and shows page 1. With the new code, onPause finds getCurrentPage returning 17 and stores 17 with the size 812345. On the next opening readPosition compares 812345 with file.length(), finds them equal and returns 17, so the configuration gets defaultPage(17) and the message names page 18, because the stored index counts from zero and the text adds one.

Now suppose the same path later holds a file of 790000 bytes. The stored size is still 812345, so readPosition returns 0 and the document opens on its first page with no message, just as it does today. A file that has never been read behaves the same way: the size lookup falls back to -1, which no file length can equal, and the result is again 0.

A position must only be saved for a document that really loaded. If rendering fails, getCurrentPage would say something about nothing in particular, and saving it could wipe out a good entry. I therefore keep a shownFile field that showPdf clears at the start and only the load callback fills in. While it is null, savePosition returns at once. This also covers the case where the reader leaves before loading completes, and the reload after a render error, since that reaches showPdf again and clears the field again.

I capture the size when showPdf starts rather than when the page is saved. The file could be deleted while it is on screen, for example if some other part of the app clears its cache, and length() would then report 0. The pair written would never match the document again once it is downloaded afresh. Keeping the size from the moment of loading ties the page to the bytes that were actually read.

When the reader leaves on the first page, I remove both entries instead of storing a zero. The result on the next opening is identical, and the preferences hold only documents with a position worth keeping. It also gives a simple way to forget a position: go back to the beginning and leave.

Opening in the middle without explanation could look like a fault, so the load callback shows a toast with the page number, but only when the start page is above zero and below the page count it receives. It also sets a click listener on the title that calls jumpTo(0), since a reader who wanted the beginning would otherwise have the same long swipe in the other direction. The listener is attached on every successful load, not just after a resume, because a tap that works only sometimes is hard to learn. A dialog asking whether to continue would be more explicit, but it would interrupt every reopening.

Some details need care in the code. The file parameter of showPdf is now used inside the load listener, so it becomes final; callers of the method are unaffected. The error listener declares its own local variable called file, which simply hides the parameter as before. I declare onPause public because initStatusBar and onCreate are already overridden as public here, and a public override compiles whether the base class has it public or protected.

One thing still has to be checked: the downloader should hand its success callback the same path it was given as target. It probably does. If it returned a differently written path, the page saved after the very first reading would sit under another key, and the second opening would start at the first page; nothing worse would follow. The screens that start this activity do so with a plain Intent, so they need no change and their documents gain the behaviour automatically.

A test should pin down the round trip first: load a multi-page file, move to index 17, pause, start a new instance with the same file, and expect the current page to be 17. Then it should change the file's size and expect 0, leave from the first page and expect both entries to be gone, and pause before loading has completed and expect an existing entry to survive. A last case should load at a saved page, tap the title and expect the first page.

@@ -3,10 +3,12 @@
  * folder, or downloaded first from pdfUrl. onCreate reads the three extras, using an empty string
  * for any that is missing, and calls loadPdf. loadPdf chooses the source and hands a file to
  * showPdf. showPdf sets up the PDFView, and on a render error may call loadPdf once more.
+ * onPause saves the page being read, and showPdf starts there when the same file is shown again.
  */
 package com.prisavan.offline.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 
 /**
- * pdf查看页面
+ * pdf查看页面，按文件记住上次阅读的页
  */
 public class PDFLookActivity extends BaseApiActivity{
     public String pdfPath;
@@ -46,6 +48,22 @@
      * Stays true for the life of the activity once set.
      */
     private boolean reloaded;
+    /**
+     * Preferences file with the reading positions. Each file path has two entries, the page last
+     * read and the size the file had at that time.
+     */
+    private static final String POSITION_PREFS = "pdf_read_position";
+    private static final String PAGE_PREFIX = "page:";
+    private static final String SIZE_PREFIX = "size:";
+    /**
+     * The document on screen. Null until it has loaded, so that a file which cannot be rendered
+     * never changes a saved position.
+     */
+    private File shownFile;
+    /**
+     * Size of shownFile when it was opened; the file itself may be deleted while it is shown.
+     */
+    private long shownSize;
 
     @Override
     public void initStatusBar() {
@@ -67,6 +85,33 @@
             pdfName = getIntent().getStringExtra("pdfName")==null?"":getIntent().getStringExtra("pdfName");
         }
         loadPdf();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * 保存阅读位置
+     */
+    private void savePosition(){
+        if(shownFile==null){
+            return;
+        }
+        String path = shownFile.getPath();
+        int page = pdfView.getCurrentPage();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if(page > 0){
+            editor.putInt(PAGE_PREFIX + path, page);
+            editor.putLong(SIZE_PREFIX + path, shownSize);
+        }else{
+            // The first page is where a file without entries opens anyway.
+            editor.remove(PAGE_PREFIX + path);
+            editor.remove(SIZE_PREFIX + path);
+        }
+        editor.apply();
     }
 
     /**
@@ -124,16 +169,33 @@
     }
 
     /**
-     * 显示pdf
-     */
-    public final void showPdf(File file){
-        // Vertical paging with double-tap zoom, starting at the first page, with no annotation
+     * 读取上次阅读的页，从0开始；没有记录时返回0
+     */
+    private int readPosition(File file){
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        String path = file.getPath();
+        // Another size means that the file was replaced, and the old page says nothing about it.
+        if(prefs.getLong(SIZE_PREFIX + path, -1) != file.length()){
+            return 0;
+        }
+        return prefs.getInt(PAGE_PREFIX + path, 0);
+    }
+
+    /**
+     * 显示pdf，从上次阅读的页开始
+     */
+    public final void showPdf(final File file){
+        // There is no position to save until this file has loaded.
+        shownFile = null;
+        final long size = file.length();
+        final int startPage = readPosition(file);
+        // Vertical paging with double-tap zoom, starting at the page last read, with no annotation
         // rendering, no password, no scroll handle and no gap between pages.
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -159,6 +221,8 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int page) {
+                        // The argument is the number of pages in the document.
+                        onPdfLoaded(file, size, startPage, page);
                     }
                 })
                 .enableAnnotationRendering(false)
@@ -171,4 +235,24 @@
         noDataView.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * pdf加载完成
+     */
+    private void onPdfLoaded(File file, long size, int startPage, int pageCount){
+        shownFile = file;
+        shownSize = size;
+        // Without a scroll handle, the title is the quick way back to the beginning.
+        findViewById(R.id.tetle_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pdfView.jumpTo(0);
+            }
+        });
+        if(startPage > 0 && startPage < pageCount){
+            // Pages are counted from 0 internally and from 1 for the reader.
+            String tip = "已回到上次阅读的第" + (startPage + 1) + "页，点击标题返回第一页";
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        }
+    }
 }
